The recall tests only ever check the host line reference rule from one side. A delivery at 10001 is shown to be dropped, but nothing shows that a delivery right at 10000 is kept, so an off-by-one in that comparison would go unnoticed. The rule also goes unmentioned in the file's own description. Each new recall case would also mean pasting a long hand-written work order list again.

Please add a case that pins the limit from the kept side, and confirm in the main recall case that the kept delivery really appears. Describe the rule at the top of the file, and make work order lists easy to build for further cases.

The recall test builds its whole getWorkOrderList response as one concatenated string of eight lines. It holds the work order WO1 with key WK1 and node N1, two deliveries and two status audits. The deliveries are PD1, with QuantityRequired 10, order line OL1, host line reference 1 and ExtnUOMConvQty 3, and PD2, with quantity 4, order line OL2, host reference 10001 and unit 1. The test then asserts that the output has the rewritten quantity 3.33 and that PD2 is absent. The comment there says the line with a host reference above 10000 is dropped.

That covers one side of the limit. A reference of 10001 is dropped, but nothing fixes what happens at exactly 10000. If the comparison in recallWO slid from "above" to "at or above", every test here would still pass. The first test also never checks that PD1 itself survives. It only checks the rewritten quantity, which would still appear if the quantity were rewritten on a delivery kept by mistake. The file's header comment lists the refusal and the unit rewrite, but not the dropping of high host references, even though the test relies on it.

The reason no second recall case exists is probably the cost of writing one. Each case needs the full work order list with the Extn, the Order and the nested delivery and audit structure typed out by hand. So before adding a case I want two small private static helpers at the bottom of the class. The first, delivery, takes a key, quantity, order line key, host reference and unit quantity and returns one WorkOrderProdDelivery element. The second, workOrderList, wraps a string of deliveries and a string of audits in the WO1 work order with key WK1 and node N1, the same header the existing test uses. They return plain strings, so they feed straight into respond the way the literals do now.

I considered a richer builder with optional serials or shipment lines, or parameters for the work order number and key. Nothing here needs them yet. Every recall case in the file that builds a work order list uses WO1 and WK1, and the other lookups are separate respond calls that are already short. Two string helpers keep the file in its present style of inline XML with single-quoted attributes, and they do not hide what a test feeds in.

Next I rewrite the first test's response using the helpers. The output must be the same document character for character, or I would be weakening that test without saying so. Calling delivery("PD1", "10", "OL1", "1", "3") gives the opening tag with WorkOrderProdDeliveryKey='PD1' QuantityRequired='10', then the OrderLine OL1 with its Extn carrying ExtnHostOrderLineReference='1' ExtnUOMConvQty='3', then an empty Extn and the closing tag. That is exactly the old text. The wrapper closes WorkOrderProdDeliveries before it opens WorkOrderStatusAudits, as the literal does, and the two audit elements pass through unchanged. The comment above the response still describes the data correctly, so it stays.

In the same test I add one positive check, that the output contains WorkOrderProdDeliveryKey="PD1". The existing assertFalse on PD2 already assumes delivery keys are carried into the output, so this is the matching claim for the delivery that is kept. It sharpens the test, and no existing check is loosened.

The new case, deliveryAtTheHostReferenceLimitIsKept, sits between the first test and the refusal test. It answers HDGetCustomWOList with an empty related list. The work order list holds PD1 with host reference 10000 and unit 1, PD2 with 10001 and unit 1, and a single audit that changes status from 1100 to 1100.400. It gives an empty serial list, the same organization, an empty Shipments element and the route details R9. These are the same lookups the first test answers, three of them with empty bodies, so the recall probably finds every service it calls. Under the rule as the comment states it, the output keeps WorkOrderProdDeliveryKey="PD1" and has no PD2. If the comparison were inclusive, PD1 would vanish and the new assertion would fail. That failure is the point of the case.

I deliberately assert nothing about how PD1's quantity of 4 in a unit of 1 is written. The first test only shows that 10 over 3 comes out as 3.33. Whether a whole result prints as 4 or 4.00 is not shown anywhere, so pinning it would be guessing. An empty Shipments element may also mean PD1 gets no pick location, and I leave that unchecked for the same reason.

Finally I extend the header comment. It will say that recallWO rewrites delivery quantities into the unit of their line and drops deliveries whose host line reference is above 10000. It keeps the existing wording about EXTN_20047 for unknown or blank numbers. The refusal test and the route details test are untouched, as are the class name and the existing test names.

@@ -1,7 +1,8 @@
 /*
  * Tests for HDWorkOrderRecall, which reads a work order by number and adds serial numbers, the
  * node name, pick locations, route details and status history. recallWO refuses an unknown or
- * blank number with EXTN_20047 and rewrites delivery quantities into the unit of their line.
+ * blank number with EXTN_20047, rewrites delivery quantities into the unit of their line and
+ * drops deliveries whose host line reference is above 10000.
  * updateRouteDetails adds route details to a document it is given.
  */
 package com.lanladex.sterling.workorder.api;
@@ -22,14 +23,8 @@
 		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
 		// There are two deliveries, PD1 with 10 at UOM 3 and PD2 with host line reference 10001,
 		// and two audits, of which only one changes status.
-		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderNo='WO1' WorkOrderKey='WK1' NodeKey='N1'>"
-				+ "<Extn ExtnDispatchSystemOwnerInd='DMS'/><Order OrderHeaderKey='OH1'/><WorkOrderProdDeliveries>"
-				+ "<WorkOrderProdDelivery WorkOrderProdDeliveryKey='PD1' QuantityRequired='10'><OrderLine OrderLineKey='OL1'>"
-				+ "<Extn ExtnHostOrderLineReference='1' ExtnUOMConvQty='3'/></OrderLine><Extn/></WorkOrderProdDelivery>"
-				+ "<WorkOrderProdDelivery WorkOrderProdDeliveryKey='PD2' QuantityRequired='4'><OrderLine OrderLineKey='OL2'>"
-				+ "<Extn ExtnHostOrderLineReference='10001' ExtnUOMConvQty='1'/></OrderLine><Extn/></WorkOrderProdDelivery>"
-				+ "</WorkOrderProdDeliveries><WorkOrderStatusAudits><WorkOrderStatusAudit OldStatus='1100' NewStatus='1100'/>"
-				+ "<WorkOrderStatusAudit OldStatus='1100' NewStatus='1100.400'/></WorkOrderStatusAudits></WorkOrder></WorkOrders>");
+		respond("getWorkOrderList", workOrderList(delivery("PD1", "10", "OL1", "1", "3") + delivery("PD2", "4", "OL2", "10001", "1"),
+				"<WorkOrderStatusAudit OldStatus='1100' NewStatus='1100'/><WorkOrderStatusAudit OldStatus='1100' NewStatus='1100.400'/>"));
 		respond("HDGetSerialInfoList", "<HDDelLineSerialInfoList><HDDelLineSerialInfo SerialNumber='SN1'/></HDDelLineSerialInfoList>");
 		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store One'/></OrganizationList>");
 		// Two shipment lines for OL1 give the same pick location, A1.
@@ -40,12 +35,28 @@
 		// 10 in a UOM of 3 is 3.33; the line with host reference above 10000 is dropped.
 		assertContains(out, "QuantityRequired=\"3.33\"", "ExtnPickLocation=\"A1\"", "SerialNumber=\"SN1\"",
 				"ExtnNodeDesc=\"Store One\"", "RouteId=\"R9\"", "NewStatus=\"1100.400\"");
+		assertContains(out, "WorkOrderProdDeliveryKey=\"PD1\"");
 		// Neither PD2 nor the audit whose status did not change appears in the output.
 		assertFalse(out, out.contains("PD2") || out.contains("NewStatus=\"1100\""));
 		// The lookup is by work order number with document type 7001.
 		assertContains(callInput("getWorkOrderList", 1), "WorkOrderNo=\"WO1\"", "DocumentType=\"7001\"");
 		// Signatures are looked up by the key WK1 read from the work order list.
 		assertContains(callInput("HDGetDeliverySignatureList", 1), "WorkOrderKey=\"WK1\"");
+	}
+
+	@Test
+	public void deliveryAtTheHostReferenceLimitIsKept() throws Exception {
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
+		// PD1 has host line reference 10000, which is not above the limit; PD2 at 10001 is.
+		respond("getWorkOrderList", workOrderList(delivery("PD1", "4", "OL1", "10000", "1") + delivery("PD2", "4", "OL2", "10001", "1"),
+				"<WorkOrderStatusAudit OldStatus='1100' NewStatus='1100.400'/>"));
+		respond("HDGetSerialInfoList", "<HDDelLineSerialInfoList/>");
+		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store One'/></OrganizationList>");
+		respond("getShipmentList", "<Shipments/>");
+		respond("HDGetRouteDetails", "<HDWORouteDetails RouteId='R9'/>");
+		String out = xml(run(new HDWorkOrderRecall(), "recallWO", "<WorkOrder WorkOrderNo='WO1'/>"));
+		assertContains(out, "WorkOrderProdDeliveryKey=\"PD1\"");
+		assertFalse(out, out.contains("PD2"));
 	}
 
 	@Test
@@ -77,4 +88,19 @@
 		assertContains(xml(in), "<Extn><HDWORouteDetails RouteId=\"R9\"/></Extn>");
 		assertContains(callInput("HDGetRouteDetails", 1), "WorkOrderKey=\"WK1\"");
 	}
+
+	// A delivery with its key, quantity, order line, host line reference and unit of measure.
+	private static String delivery(String key, String quantity, String lineKey, String hostRef, String uomQty) {
+		return "<WorkOrderProdDelivery WorkOrderProdDeliveryKey='" + key + "' QuantityRequired='" + quantity + "'>"
+				+ "<OrderLine OrderLineKey='" + lineKey + "'><Extn ExtnHostOrderLineReference='" + hostRef
+				+ "' ExtnUOMConvQty='" + uomQty + "'/></OrderLine><Extn/></WorkOrderProdDelivery>";
+	}
+
+	// The list with the single work order WO1, holding the given deliveries and status audits.
+	private static String workOrderList(String deliveries, String audits) {
+		return "<WorkOrders><WorkOrder WorkOrderNo='WO1' WorkOrderKey='WK1' NodeKey='N1'>"
+				+ "<Extn ExtnDispatchSystemOwnerInd='DMS'/><Order OrderHeaderKey='OH1'/><WorkOrderProdDeliveries>"
+				+ deliveries + "</WorkOrderProdDeliveries><WorkOrderStatusAudits>" + audits
+				+ "</WorkOrderStatusAudits></WorkOrder></WorkOrders>";
+	}
 }
